Adding the same shop reminder to the calendar twice creates two identical events, so the user is alerted twice. A call that fails can also leave an event with no reminder behind: this happens when the reminder cannot be stored or the reminder minutes are not a number.

Asking again for an event with the same title and start time in the same calendar should count as success, tip included, and should leave the existing event and its reminders untouched. A failure to store the reminder, or unreadable minutes, should leave no new event in the calendar. Existing callers must keep working unchanged.

addEvent does its work in a straight line: it parses the start time, fills in an event, stores it, and then stores a reminder that points at the id taken from the returned Uri. At no point does it ask whether the calendar already holds that event. Each call is therefore a fresh event, and the method cannot tell a first request from a repeated one.

The second weakness sits at the end of the same method. If the reminder insert returns null, the method returns false, but the event it has just stored stays in the calendar, and the present comment says so openly. The minutes are also parsed only while the reminder is being filled in, after the event is stored. Both cases feed the duplicate problem: a caller that sees a failure and tries again adds a second event beside the stranded one.

Take a reminder titled "Flash sale" with time "1700000000000" and minutes "3", added twice. Today both calls return true and the calendar ends up with two events at 1700000000000, each with its own alert three minutes ahead. Under the new code the first call behaves as before. The second finds a row with that title and start in the chosen calendar, skips the writing, shows the tip if asked and returns true. With minutes "abc", today's code stores the event and then throws NumberFormatException. The new code throws the same exception before anything is written.

I treat calendar, title and start time together as the identity of an event. Title alone is too weak, since the same product can have a sale on another day, and start alone is too weak because several sales can open at the same moment. I leave the description out, because a small wording change in the content should not produce a second alert for the same sale. The cost is that a changed description does not reach an event that is already there.

When a match exists I leave it alone, reminders included, and do not refresh it. The user may have moved the alert or removed it in the calendar app, and a second tap should not undo that. This means a different remindMinutes has no effect on an event already stored. ItemBuyMorePrizesAdapter passes a fixed "3" along with showTip set to true and hands the result back, so that call never asks for a different lead time. An event stranded without a reminder by an earlier failure also counts as present, and I accept that because it cannot be told apart from one whose reminder the user deleted.

For the failed reminder I delete the new event through the Uri its insert returned. Sending both rows as one provider batch with a back reference is the obvious alternative, and it would be tidier in theory. It brings checked exceptions and a different way of reading results into a method that works entirely with null checks, though, and a single delete on the one failing path fits better. It covers the reminder insert returning null; an exception thrown by the provider itself still passes to the caller, with the event left in place.

The lookup has two traps. Calendar rows can be marked deleted while they wait for a sync, so they must be excluded; otherwise a user who removes the event could not add it again, and an event withdrawn after a failed reminder might block the retry. The title is the other one: a null selection argument cannot be bound, yet a null title can be stored today. So the selection covers only calendar, start and the deleted mark, and the titles are compared in Java with TextUtils.equals, which accepts null on either side. A null cursor counts as no match, so the event is written as it is now.

I split the writing into insertEvent so that the tip and the final true are shared by both successful outcomes instead of being repeated. The signature of addEvent stays the same. The header comment and the Javadoc describe the toast and the return value in terms of a fresh insert, so both need new wording. Two calls running at the same instant could still both miss the match; a lock seems excessive for something that probably starts from a tap.

A test with a fake provider should pin down that two equal calls leave one event and one reminder and both return true, and that changing only the title or only the start gives a second event. It should also check that a row marked deleted does not count as a match, that a null from the reminder insert leads to false and no remaining event, and that non-numeric minutes throw without any insert having taken place.

@@ -1,7 +1,9 @@
 /*
  * Adds a reminder to the system calendar through the CalendarContract provider. findCalendarId
- * picks a calendar the app may write to. addEvent inserts an event there and then a reminder row
- * tied to the new event's id. The optional toast appears only after both inserts succeed.
+ * picks a calendar the app may write to. addEvent leaves an event that is already there alone;
+ * otherwise insertEvent inserts it and then a reminder row tied to the new event's id, and removes
+ * the event again if the reminder cannot be stored. The optional toast appears only when the event
+ * was already there or both inserts succeed.
  */
 package com.ixnolin.heji.utils;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.ixnolin.heji.entity.bo.ShopRemindBo;
 
@@ -22,10 +25,11 @@
 public class CalendarEventUtils {
 
     /**
-     * 事件从 remindBo 的时间（毫秒）开始，持续一小时，提前 remindMinutes 分钟提醒
+     * 事件从 remindBo 的时间（毫秒）开始，持续一小时，提前 remindMinutes 分钟提醒。
+     * 同一日历里已有标题和开始时间都相同的事件时不再重复添加，原事件和它的提醒保持不变
      *
-     * @param showTip 加成功后是否提示 remindBo 的提示语
-     * @return 加成功为 true；没有可写的日历账户时为 false
+     * @param showTip 加成功或之前已经加过时，是否提示 remindBo 的提示语
+     * @return 加成功或之前已经加过为 true；没有可写的日历账户或写入失败时为 false
      */
     public static boolean addEvent(Context context, ShopRemindBo remindBo, boolean showTip, String remindMinutes) {
         long calendarId = findCalendarId(context);
@@ -33,10 +37,27 @@
             return false;
         }
         // getTime must hold epoch milliseconds as a decimal string, or Long.parseLong throws
-        // NumberFormatException; the same holds for remindMinutes below. The event runs for one
-        // hour, 3,600,000 ms, from that start.
+        // NumberFormatException. remindMinutes must likewise hold a whole number, and it is parsed
+        // here so that a bad value throws before anything is written.
         long start = Long.parseLong(remindBo.getTime());
+        int minutes = Integer.parseInt(remindMinutes);
         ContentResolver resolver = context.getContentResolver();
+        if (!eventExists(resolver, calendarId, remindBo.getTitle(), start)
+                && !insertEvent(resolver, calendarId, remindBo, start, minutes)) {
+            return false;
+        }
+        if (showTip) {
+            CommonTools.showToast(context, remindBo.getRemindStr());
+        }
+        return true;
+    }
+
+    /**
+     * 写入事件和它的提醒；提醒写入失败时撤掉刚加的事件
+     */
+    private static boolean insertEvent(ContentResolver resolver, long calendarId, ShopRemindBo remindBo,
+                                       long start, int minutes) {
+        // The event runs for one hour, 3,600,000 ms, from start.
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, remindBo.getTitle());
@@ -53,18 +74,36 @@
         }
         ContentValues reminder = new ContentValues();
         // The reminder must point at the event row, whose id is the last segment of the Uri
-        // returned by the insert. If the reminder insert fails, the event already added stays in
-        // the calendar without a reminder.
+        // returned by the insert. If the reminder insert fails, that event is removed again, so
+        // the call can be repeated without leaving a stray event behind.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, Integer.parseInt(remindMinutes));
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            resolver.delete(eventUri, null, null);
             return false;
         }
-        if (showTip) {
-            CommonTools.showToast(context, remindBo.getRemindStr());
+        return true;
+    }
+
+    /**
+     * 这个日历里是否已有标题和开始时间都相同的事件
+     */
+    private static boolean eventExists(ContentResolver resolver, long calendarId, String title, long start) {
+        // Rows marked DELETED are only waiting for a sync and do not count. Titles are compared
+        // here and not in the selection, because a null title cannot be bound as an argument.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), String.valueOf(start)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(title, cursor.getString(0))) {
+                    return true;
+                }
+            }
         }
-        return true;
+        return false;
     }
 
     /**
